A real-time quote carries display text for its credit and debit amounts only when the server sends that text. If the response has the amount and currency but no formatted string, the mapped quote has none either, and a screen that shows it is left with an empty label. Let whoever sets up the quote mapping ask for the missing text to be filled in as currency, space, plain amount, for example "AUD 1250.50". Text sent by the server must always win, and mapping set up as it is today must give the same results as now.

The mapper copies creditAmountFormatted and debitAmountFormatted straight from the response data, next to calculatedValue, fxRate and expiryTime. Whatever the server sends for those two strings is what the domain quote holds, including null or an empty string. By that point the quote may already hold the structured debit amount, whose last field is copied just above, and the class comment says the same is done for each amount present in the response. So the quote can know both the currency and the value and still offer nothing to display.

I want this to be opt-in. The retrofit service builds the mapper with no arguments, and some code downstream may treat a missing formatted string as a signal, for instance to hide a row. I have not checked that, so changing the result for everyone would be a guess. A boolean constructor argument, with the no-argument constructor delegating to it with false, keeps that call compiling and keeps its results as they are. A setter would also work, but it would make the mapper mutable after it has been handed to a call executor, so a final field is the better fit.

The fallback belongs here because this is where the formatted strings are assigned and where the structured amounts are at hand. I considered a locale-aware currency format, but that raises the question of whose locale applies, and it could look almost like the server's text while differing in symbol or grouping. Currency code, space and plain number is unambiguous and plainly a fallback. Both sides go through one helper, so credit and debit cannot drift apart, and each side is decided on its own.

Take a response whose debit amount is 1250.50 in AUD and whose debitAmountFormatted is null. Today the quote gets a null debitAmountFormatted. With the option on, and assuming the amount type keeps its scale as BigDecimal does, it gets "AUD 1250.50"; with the option off it still gets null. If the server sends "$1,250.50" instead, that string comes through untouched either way.

The edge cases all resolve to handing back what the server sent. An empty string counts as missing when the option is on, because it leaves the same blank label as null. If the structured amount is absent, or its value or currency is null, there is nothing sound to build from, so the null or empty string is returned as it came. I do not invent a default currency, since a wrong one on a payment quote is worse than a blank. The sign is also left alone: the amount is printed as it stands, without consulting the credit and debit flags, because how the server combines sign and flags would still have to be checked.

The number needs some care. The amount is probably numeric, but I do not want the helper to depend on its exact declared type, so it reads the value as an Object. For any Number it goes through BigDecimal and toPlainString, because a double of ten million would otherwise print as 1.0E7, which nobody should see on a payment screen. With the conversion it prints as 10000000. Anything that is not a Number, such as an amount already carried as text, is used as it is. A double does not remember trailing zeros, so 1250.50 held that way would read 1250.5; I accept that rather than impose two decimals, which would be wrong for currencies that have none.

The class comment and the comment above the scalar fields both say the formatted strings are copied unchanged, which stops being the whole truth, so both need rewording. Tests should pin down that the no-argument mapper still returns null and empty strings untouched, that the option fills each side independently, that server text wins, that a missing amount or currency leaves the field as sent, and that a large value shows no exponent.

@@ -2,7 +2,8 @@
  * Copies a real-time quote response into an RtrQuote. For each of the credit and debit amounts
  * present in the response, it builds a fresh RTRAmount. The response wrapper itself must be
  * non-null, because its data is read directly. Null data returns an RtrQuote with every field
- * unset. The scalar quote values and the pre-formatted amount strings are copied as they are.
+ * unset. The scalar quote values are copied as they are. So are the pre-formatted amount strings,
+ * unless the mapper is set up to fill in the ones that the response leaves out.
  */
 package au.com.norrafen.connect.sdk.payments.network.mappers;
 
@@ -12,7 +13,23 @@
 import au.com.norrafen.connect.sdk.payments.network.response.rtr.RtrQuoteData;
 import au.com.norrafen.coreSdk.retrofit.DomainMapper;
 
+import java.math.BigDecimal;
+
 public class RtrQuoteMapper implements DomainMapper<ConnectApiResponse<RtrQuoteData>, RtrQuote> {
+
+    private final boolean fillMissingFormattedAmounts;
+
+    public RtrQuoteMapper() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingFormattedAmounts true to build a formatted amount such as "AUD 1250.50"
+     *                                    where the response has the amount but no text for it
+     */
+    public RtrQuoteMapper(boolean fillMissingFormattedAmounts) {
+        this.fillMissingFormattedAmounts = fillMissingFormattedAmounts;
+    }
 
     @Override
     public Class<ConnectApiResponse<RtrQuoteData>> getApiResponseType() {
@@ -51,16 +68,35 @@
                 rtrQuote.debitAmount.zero = response.data.debitAmount.zero;
             }
             
-            // The calculated value, FX rate, expiry time and the server-formatted amount strings
-            // are passed through unchanged.
+            // The calculated value, FX rate and expiry time are passed through unchanged.
             rtrQuote.calculatedValue = response.data.calculatedValue;
             rtrQuote.fxRate = response.data.fxRate;
             rtrQuote.expiryTime = response.data.expiryTime;
-            rtrQuote.creditAmountFormatted = response.data.creditAmountFormatted;
-            rtrQuote.debitAmountFormatted = response.data.debitAmountFormatted;
+            // Text formatted by the server always wins. A missing one is built only on request.
+            rtrQuote.creditAmountFormatted = formattedOrFallback(
+                    response.data.creditAmountFormatted, rtrQuote.creditAmount);
+            rtrQuote.debitAmountFormatted = formattedOrFallback(
+                    response.data.debitAmountFormatted, rtrQuote.debitAmount);
         }
         return rtrQuote;
     }
 
+    private String formattedOrFallback(String formatted, RTRAmount source) {
+        boolean present = formatted != null && !formatted.isEmpty();
+        if (!fillMissingFormattedAmounts || present || source == null) {
+            return formatted;
+        }
+        Object amount = source.amount;
+        Object currency = source.currency;
+        if (amount == null || currency == null) {
+            return formatted;
+        }
+        // Plain notation, so that a large amount never shows an exponent.
+        String plainAmount = amount instanceof Number
+                ? new BigDecimal(amount.toString()).toPlainString()
+                : amount.toString();
+        return currency + " " + plainAmount;
+    }
+
 
 }
